The exchange test's comments promise more than its assertions check. It says a refused amount, a refused Alipay attempt and a wrong pay password withdraw nothing, but it never looks at the balance at those moments. It also reuses the "latest" password dialog without checking that each click opened a new one. The WeChat path is checked with a whole number only, so the two-decimal formatting is barely exercised. Each of these stated guarantees should be asserted at the point it is claimed, so that a regression that deducts points early fails the test.

The test walks one ZhuanhActivity through every withdrawal path in sequence and relies on the balance carried from step to step. Its comments state several invariants: the two local refusals (empty amount, 600 against 500) are rejected before any request, an unauthorised Alipay attempt means "nothing is withdrawn (the balance below stays whole)", and a wrong pay password "withdrew nothing". Today none of these is asserted where it is claimed. The only check is indirect, through later arithmetic. The exchange step expects 300 and the authorised Alipay step expects "￥200.00".

That indirect check is weaker than it looks. Suppose the refused paths deducted locally and the server later restored the amount, or an async deduction from a refused attempt arrived late. The final numbers could still come out right while the screen showed a wrong balance in between. The same holds if the points screen briefly showed a lowered balance after the wrong password. The test would pass either way. So the invariants need to be checked directly at the moment each refusal happens.

After the two local refusals I assert that the label still reads "500.0" and that SpUtil's "goldamount" is still "500". Both values come from the file itself: the test seeds "500" and already expects "500.0" right after setup. These checks are synchronous, like the toast assertions beside them, because the header says both refusals happen locally before any request.

After the Alipay refusals I make the same two assertions, placed after the "支付宝未授权" toast. That is where the comment promises the balance stays whole. For example, with the amount set to "100", today a bug that cached 400 before checking authorisation would go unnoticed until the exchange step. With the new lines it fails at once on the "500" comparison.

For the exchange itself, the ratio dialog is confirmed and the test then waits for "300". I add an assertion that the ratio dialog is no longer showing after the confirm click. A dialog left open over the screen would let the user confirm a second exchange, and nothing pins that down today. This needs assertFalse, so the static import joins the others.

The authorised Alipay block has two gaps. The first is the starting state of the second screen. The test builds GlodPayBlance and later waits for "￥200.00", but never checks that the screen started at "￥300.00". If it started at 200 for some unrelated reason, the final await would pass at once and prove nothing about the withdrawal. I await "￥300.00" right after taking pointsBalance. I use await and not a plain assertion because the final check also needs await, which suggests the screen fills in asynchronously.

The second gap is the wrong password. The comment says the backend rejects it and that "the failed attempt above withdrew nothing", but it only relies on the later 300 − 100 = 200. Once the "支付密码错误" toast has arrived, the rejection is complete. At that point I assert that pointsBalance still reads "￥300.00" and the cached "goldamount" is still "300". Under the present code, a wrong password that deducted 100 and a right one that deducted nothing would still end at "￥200.00". With the new checks the first of those fails immediately.

Then there is the dialog reuse. Each Alipay attempt calls ShadowAlertDialog.getLatestAlertDialog() after clicking withdraw_alipay. If a click opened no dialog, that call would return the previous, already-used dialog. The test would then type into a stale dialog, and whatever its positive button did would be mistaken for the new attempt. I keep the earlier reference before each click and assert with assertNotSame that a different dialog came back and that it is showing. This covers the first authorised attempt, compared with the dialog from the unauthorised section, and the second, compared with the wrong-password dialog. password is reassigned, so it cannot be captured in a lambda. The new checks are plain assertions outside any lambda, and the captured pointsBalance stays effectively final.

I considered a different approach for the "nothing was sent" guarantee: asking the fake backend how many requests it received. That would be more direct, but I would have to rely on FakeBackend methods the test does not already call. The balance and cache checks use only what the file already uses, SpUtil.getString with app() and the two TextViews. They also express the user-visible promise, which is that the balance does not move.

On the WeChat path, "50" becomes "50.00", which only shows that a whole number gains ".00". A formatter that appended ".00" to the raw text would pass that and turn "12.5" into "12.5.00" or keep "12.5". The first activity is already finishing, so I build a fresh ZhuanhActivity with setup(), enter "12.5", click tixian, and expect "12.50" in ZhuanhActivity.finalPrice and a finishing activity. The header says this path only stores the amount and closes, with no balance check, so 12.5 against whatever balance remains is fine. The existing "50.00" assertion and its comment stay as they are.

Some edge cases remain. The post-rejection balance checks are negative assertions, and a late async change could slip past them. I place them after the toast that marks the end of each attempt. For the local refusals there is no request at all, and for the wrong password the rejection has already come back. No existing assertion is removed or loosened. The try/finally that clears the Alipay authorisation and the teardown of the extra screen stay in place.

Once this is done, the test pins down that every refusal leaves both the visible balance and the cached "goldamount" untouched. It also pins down that the starting balance of the points screen is the one the withdrawal is measured from, that every attempt gets its own password dialog, that a confirmed ratio dialog closes, and that fractional WeChat amounts are padded to two decimals.

@@ -10,6 +10,8 @@
 import static com.sk.weichat.TestSupport.app;
 import static com.sk.weichat.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
             activity.findViewById(R.id.scan_withdraw).performClick();
             // 600 exceeds the balance of 500, so the click is refused locally.
             assertEquals("当前积分不足", ShadowToast.getTextOfLatestToast());
+            // Neither refusal may touch the balance: the label still reads "500.0" and the cached
+            // value is still "500".
+            assertEquals("500.0", balance.getText().toString());
+            assertEquals("500", SpUtil.getString(app(), "goldamount"));
 
             // Alipay: an empty pay password is refused; unauthorised, nothing is withdrawn (the balance below stays whole)
             amount.setText("100");
@@ -73,6 +79,10 @@
             // Even with a password, a missing Alipay authorisation stops the request, so the
             // balance stays at 500 for the next step.
             assertEquals("支付宝未授权", ShadowToast.getTextOfLatestToast());
+            // Neither the empty password nor the missing authorisation may withdraw anything: the
+            // label and the cached value still hold the full 500.
+            assertEquals("500.0", balance.getText().toString());
+            assertEquals("500", SpUtil.getString(app(), "goldamount"));
 
             amount.setText("200");
             activity.findViewById(R.id.scan_withdraw).performClick();
@@ -84,6 +94,8 @@
             // 200 points convert to 2.0 yuan here, a rate of 100 points per yuan.
             assertEquals("200积分可以兑换2.0元", ((TextView) ratio.findViewById(R.id.content_text)).getText().toString());
             ratio.findViewById(R.id.confirm_button).performClick();
+            // Confirming closes the ratio dialog, so the same exchange cannot be confirmed twice.
+            assertFalse(ratio.isShowing());
             // 500 − 200 = 300. The balance text, the cleared input and the cached value must all
             // agree.
             assertTrue(await(() -> "300".contentEquals(balance.getText())));
@@ -103,18 +115,33 @@
             // Alipay, authorised: a wrong pay password is refused and withdraws nothing, the right one withdraws 100 of 300
             ActivityController<GlodPayBlance> points = Robolectric.buildActivity(GlodPayBlance.class).setup();
             TextView pointsBalance = points.get().findViewById(R.id.myblance);
+            // The other screen must start from the 300 left by the exchange, otherwise the final
+            // "￥200.00" below would prove nothing about the withdrawal.
+            assertTrue(await(() -> "￥300.00".contentEquals(pointsBalance.getText())));
             AlipayHelper.setAuthorizedForTest("auth-1");
             try {
                 amount.setText("100");
+                AlertDialog previous = password;
                 activity.findViewById(R.id.withdraw_alipay).performClick();
                 password = ShadowAlertDialog.getLatestAlertDialog();
+                // Each click must open a fresh password dialog; typing into the stale one from the
+                // unauthorised attempt would not test this attempt at all.
+                assertNotSame(previous, password);
+                assertTrue(password.isShowing());
                 ((EditText) shadowOf(password).getView()).setText("111111");
                 password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 // The backend rejects the wrong password. The toast arrives asynchronously, so it
                 // is awaited.
                 assertTrue(await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+                // The rejected attempt withdraws nothing: the other screen and the cached value
+                // still hold 300 once the rejection has arrived.
+                assertEquals("￥300.00", pointsBalance.getText().toString());
+                assertEquals("300", SpUtil.getString(app(), "goldamount"));
+                previous = password;
                 activity.findViewById(R.id.withdraw_alipay).performClick();
                 password = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotSame(previous, password);
+                assertTrue(password.isShowing());
                 ((EditText) shadowOf(password).getView()).setText("123456");
                 password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 // 300 − 100 = 200, shown as "￥200.00" on the other screen. The failed attempt
@@ -135,6 +162,15 @@
             // by other code.
             assertEquals("50.00", ZhuanhActivity.finalPrice);
             assertTrue(activity.isFinishing());
+
+            // A fractional amount is padded to two decimals too, not just suffixed with ".00".
+            // The first screen is closing, so a fresh one is used.
+            ZhuanhActivity second = Robolectric.buildActivity(ZhuanhActivity.class).setup().get();
+            EditText secondAmount = second.findViewById(R.id.tixianmoney);
+            secondAmount.setText("12.5");
+            second.findViewById(R.id.tixian).performClick();
+            assertEquals("12.50", ZhuanhActivity.finalPrice);
+            assertTrue(second.isFinishing());
         }
     }
 }
